The executor adopts the first Unity host activity it finds and keeps it for the rest of the process. If that activity is destroyed and a new one takes its place, mainActivity() keeps returning the dead activity and getActivityAsync() keeps resolving with it. Results are still routed through a monitor fragment bound to that dead host. A monitor fragment that the system restores with a recreated host has no listener, so a result arriving on it crashes. The executor should follow the current host across destruction and recreation, and deliver results reliably to the executor and its listeners.

Today getMainActivity reads UnityPlayer.currentActivity only while mainActivity is null. Once the field holds an activity, it is never read again. The application listener it registers forwards resume, pause and destroy when the event's activity is identical to mainActivity. On destroy it only notifies listeners. It does not clear mainActivity, appFragment, appXFragment or the static getActivityPromise, so all four outlive the host they belong to.

The consequences follow directly. Callers that build views or show ads with mainActivity() get a destroyed activity. Because the fragment fields are cached, startActivity calls startActivityForResult on a fragment whose activity is gone, and that most likely throws because the fragment is no longer attached. getActivityAsync hands every later caller the promise that already resolved with the old host.

The second gap is in the fragments. MonitorFragment and MonitorXFragment are public static classes with a default constructor, so the framework can re-instantiate them when it recreates their host. It then restores them under TAG. A restored instance never passes through getAppFragment or getAppXFragment, so its listener field stays null, and onActivityResult dereferences this.listener. A result delivered to a restored fragment is exactly the case where a request was started before the recreation, and today it ends in a NullPointerException. On top of that, the next getAppFragment call would add a second fragment under the same tag next to the restored one.

I want the destroy event of the adopted host to release everything tied to it. A new private helper does this: it sets mainActivity, appFragment and appXFragment to null, nulls getActivityPromise, and remembers the destroyed activity. It runs after listeners have been notified through executeConcurrencyAll, so the existing onMainActivityDestroyed contract keeps its order. If executeConcurrencyAll probably dispatches off the calling thread, a listener that calls mainActivity() inside onMainActivityDestroyed may already see null. That is the honest answer at that point, since the host is going away.

Clearing the cache alone is not enough. Unity most likely updates currentActivity only when the next activity is created, so for a while the static field still points at the activity that was just destroyed. A plain re-read would adopt it again at once. So adoption goes through a usability check. It rejects null. It rejects the remembered destroyed activity, held in a WeakReference so the executor does not keep a dead activity and its views alive. It rejects an activity that reports isFinishing. From API 17 it also rejects one that reports isDestroyed. The API guard mirrors the existing Build.VERSION check style in getAppFragment. Below API 17 the remembered reference is what keeps the destroyed host out.

I considered registering a fresh application listener on every adoption, since the code today registers right after a successful read. That would pile up listeners, and each would forward events for whatever mainActivity currently holds, so every event would be delivered several times. The existing listener already compares against the mainActivity field at call time, not against a captured value. A single registration therefore follows the host naturally, and a boolean flag makes the registration happen once, on the first successful read. Between release and re-adoption mainActivity is null, so the identity check fails for any real activity and nothing is forwarded for the gap.

For the fragments I weighed two options. One is to make the fragments talk to the executor directly and drop the listener field. That would change the shape of two public nested classes. The other is to keep the listener and give onActivityResult a fallback: when the listener is null, the fragment forwards to the single instance, which the nested classes can reach because they are nested in the executor. I prefer the fallback, because the wiring set up by getAppFragment and getAppXFragment stays intact. In addition, both getters now look up TAG in their fragment manager before creating anything. If a fragment of the right monitor type is already there, they reuse it, attach the listener and skip the transaction, since a restored fragment is already attached. In the androidx case I reach findFragmentByTag through getSupportFragmentManager() inline, which avoids importing a second FragmentManager that would clash with the platform one already imported.

The callback map deliberately stays untouched on release. A request started before the host is destroyed by a configuration change is answered to the restored fragment in the recreated host. The request code is the same and the singleton's map still holds the callback, so the one-shot callback still fires. After process death the map is empty, so only the listeners hear the result, and that is the best anyone can do. The existing note that a callback stays in the map when no activity exists remains true.

getActivityAsync needs no new logic, only a corrected comment. Once release nulls the shared promise, the next caller creates a new one. That promise polls mainActivity() every 100 ms through the usability check and resolves with the next host. Callers that already hold the old promise keep what they had, which is a resolved promise for the old host.

Here is an example with host A adopted and then destroyed, while currentActivity still refers to A and a new host B arrives later. Under the present lines, mainActivity() returns A indefinitely. monitorFragment() returns the fragment added to A. A startActivity call with an intent uses the next request code, say 3, on that detached fragment. Under the new lines, the destroy of A releases the cache. While currentActivity is still A, mainActivity() returns null, because A is the remembered destroyed activity and most likely also reports isDestroyed. Once currentActivity becomes B, the next call adopts B. The next startActivity gets code 3, adds a fresh monitor fragment to B and starts from there.

A second example has B recreated by the system with a MonitorFragment restored under TAG, and a result for code 2 arriving before anyone touches the executor. Under the present lines, the restored fragment's listener is null and onActivityResult throws. Under the new lines, the fragment forwards to instance.onActivityResult(2, resultCode, data). The callback stored under 2, if any, fires once and is removed, and every registered listener is notified. A later monitorFragment() call returns that same restored fragment and does not add a duplicate.

There are edge cases to keep in mind. An activity caught while finishing is now not adopted, so mainActivity() can return null during shutdown where it used to return the finishing activity. Callers such as the banner code that dereference mainActivity() immediately were already exposed to null before the first host existed, so this widens an existing window rather than opening a new one. A restored fragment of the wrong kind under TAG, for example a platform fragment when the host is now an AppCompatActivity, is not in the fragment manager that the matching getter searches and is left alone. The getter for the matching kind then adds its own fragment as before. The comments on getMainActivity, on the commit branches in getAppFragment and on getActivityPromise become false and are rewritten.

A test should pin down the following. Destroying the adopted host makes mainActivity() stop returning it, even while UnityPlayer.currentActivity still points at it. A different activity placed in that field is adopted afterwards. The lifecycle listener is registered only once across such a swap, so a resume of the new host reaches a registered Listener exactly once. A MonitorFragment with no listener forwards onActivityResult to the executor: a callback registered through startActivityForListener fires once and listeners receive the result. getActivityAsync returns a different promise after the host is destroyed, and that promise resolves with the new host.

@@ -24,6 +24,7 @@
 import com.welrevio.core.tools.SGPromise;
 import com.welrevio.core.tools.SGTimer;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,26 +44,43 @@
     private Activity mainActivity;
     private MonitorFragment appFragment;
     private MonitorXFragment appXFragment;
+    /**
+     * The host that was last destroyed. UnityPlayer.currentActivity may still point at it until
+     * the next activity is created, so it must not be adopted again. Held weakly to avoid a leak.
+     */
+    private WeakReference<Activity> destroyedActivity = new WeakReference<>(null);
+    /**
+     * The application listener compares against whichever activity is current, so it is
+     * registered only once even when the host is replaced.
+     */
+    private boolean lifecycleRegistered = false;
 
     /**
      * Lazily reads the static field, passing the Class object because a static field ignores its
-     * target. While the result is null, each call retries. Once found, mainActivity stays set, so
-     * the lifecycle listener is registered exactly once. SGApplicationExecutor.startWork must
+     * target. While no usable activity is found, each call retries. An activity that is finishing
+     * or already destroyed is not adopted. When the adopted host is destroyed, it and everything
+     * tied to it are dropped, so the next read picks up the following host. The lifecycle listener
+     * is registered once, on the first successful read. SGApplicationExecutor.startWork must
      * already have run, since its registerListener dereferences its instance.
      */
     private Activity getMainActivity() {
         if (mainActivity == null) {
+            Activity current = null;
             try {
                 Class<?> unity = Class.forName("com.unity3d.player.UnityPlayer");
                 Field field = unity.getDeclaredField("currentActivity");
                 field.setAccessible(true);
-                mainActivity = (Activity) field.get(unity);
+                current = (Activity) field.get(unity);
             } catch (Exception e) {
                 // Any failure, such as the Unity class being absent, is only logged and leaves
                 // mainActivity null.
                 SGLog.info(TAG, e.getMessage());
             }
-            if (mainActivity != null) {
+            if (isUsable(current)) {
+                mainActivity = current;
+            }
+            if (mainActivity != null && !lifecycleRegistered) {
+                lifecycleRegistered = true;
                 SGApplicationExecutor.registerListener(new SGApplicationExecutor.Listener() {
                     @Override
                     public void onResume(Activity activity) {
@@ -83,6 +101,7 @@
                     public void onDestroyed(Activity activity) {
                         if (activity == mainActivity) {
                             executeConcurrencyAll(listener -> listener.onMainActivityDestroyed(activity));
+                            releaseMainActivity(activity);
                         }
                     }
                 });
@@ -92,6 +111,30 @@
     }
 
     /**
+     * Rejects an activity that is finishing, was the last destroyed host, or (from API 17) reports
+     * itself destroyed.
+     */
+    private boolean isUsable(Activity activity) {
+        if (activity == null || activity == destroyedActivity.get() || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Forgets the destroyed host together with the fragments attached to it and the shared promise
+     * that resolved with it. Pending callbacks stay in callbackMap, because a recreated host
+     * delivers results for restored requests through its restored monitor fragment.
+     */
+    private void releaseMainActivity(Activity activity) {
+        destroyedActivity = new WeakReference<>(activity);
+        mainActivity = null;
+        appFragment = null;
+        appXFragment = null;
+        getActivityPromise = null;
+    }
+
+    /**
      * All callbacks default to no-ops, so implementers override only what they need.
      */
     public interface Listener extends Priority {
@@ -124,7 +167,12 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            this.listener.onActivityResult(requestCode, resultCode, data);
+            // A fragment restored by the system with a recreated host has no listener yet.
+            if (this.listener != null) {
+                this.listener.onActivityResult(requestCode, resultCode, data);
+            } else {
+                instance.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -135,7 +183,11 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            this.listener.onActivityResult(requestCode, resultCode, data);
+            if (this.listener != null) {
+                this.listener.onActivityResult(requestCode, resultCode, data);
+            } else {
+                instance.onActivityResult(requestCode, resultCode, data);
+            }
         }
 
     }
@@ -155,21 +207,28 @@
                 return null;
             }
             FragmentManager fragmentManager = activity.getFragmentManager();
-            appFragment = new MonitorFragment();
+            // A host recreated by the system already holds a restored monitor fragment under TAG;
+            // it is reused instead of adding a second one.
+            android.app.Fragment existing = fragmentManager.findFragmentByTag(TAG);
+            boolean restored = existing instanceof MonitorFragment;
+            appFragment = restored ? (MonitorFragment) existing : new MonitorFragment();
             appFragment.listener = new Listener() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     SGActivityExecutor.this.onActivityResult(requestCode, resultCode, data);
                 }
             };
-            // Both branches make the fragment attached before returning, so startActivityForResult
-            // can be called on it at once. commitNow exists only from API 24, and older versions
-            // commit and then flush pending transactions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fragmentManager.beginTransaction().add(appFragment, TAG).commitNow();
-            } else {
-                fragmentManager.beginTransaction().add(appFragment, TAG).commit();
-                fragmentManager.executePendingTransactions();
+            // A restored fragment is already attached. Otherwise both branches make the new fragment
+            // attached before returning, so startActivityForResult can be called on it at once.
+            // commitNow exists only from API 24, and older versions commit and then flush pending
+            // transactions.
+            if (!restored) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    fragmentManager.beginTransaction().add(appFragment, TAG).commitNow();
+                } else {
+                    fragmentManager.beginTransaction().add(appFragment, TAG).commit();
+                    fragmentManager.executePendingTransactions();
+                }
             }
 
         }
@@ -189,15 +248,19 @@
             if (!(activity instanceof AppCompatActivity)) {
                 return null;
             }
-            appXFragment = new MonitorXFragment();
+            Fragment existing = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(TAG);
+            boolean restored = existing instanceof MonitorXFragment;
+            appXFragment = restored ? (MonitorXFragment) existing : new MonitorXFragment();
             appXFragment.listener = new Listener() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     SGActivityExecutor.this.onActivityResult(requestCode, resultCode, data);
                 }
             };
-            ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().add(appXFragment, TAG)
-                    .commitNow();
+            if (!restored) {
+                ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().add(appXFragment, TAG)
+                        .commitNow();
+            }
         }
         return appXFragment;
     }
@@ -259,8 +322,9 @@
     }
 
     /**
-     * Created on the first call and then handed to every later caller, so all callers share one
-     * resolution.
+     * Created on the first call and handed to every later caller, so callers share one resolution
+     * until the host activity is destroyed. After that the next call creates a fresh promise that
+     * resolves with the following host.
      */
     private static SGPromise<Activity> getActivityPromise = null;
 
